The long-press vote and report dialog on the polls list is fragile. The chosen score lives in a static field and the target poll and dialog live in instance fields that the background work reads later, so quick repeated taps can send several requests, possibly with a score other than the one tapped. A failed vote still closes the dialog, and a failed report closes it as well, so the user must start over. A successful vote does not change what the list shows. Votes and reports should go out one at a time for the poll that was pressed. The dialog should stay open for a retry after a failure, and a successful vote should refresh the list.

Today a long press on a row stores the poll id in the `clickedPollId` field and builds an `AlertDialog` with three single-choice items and two buttons. Tapping an item writes `score`, which is a private static field, stores the dialog in `dialogInterface`, and starts `new AddVoteTask().execute()`. The task reads `clickedPollId` and `score` from the fragment on its background thread. The negative button works the same way: it stores the dialog and starts `AddAbusePoll`, which reads `clickedPollId` in `doInBackground`.

Shared mutable state is the root of the trouble. Nothing stops a second tap while a request is still in flight. A single-choice list does not close the dialog when an item is tapped, and the dialog is not cancelable, so it stays on screen and every tap starts another `AddVoteTask`. Suppose the user taps "I don't like" (index 0) and then "I like" (index 2) in quick succession. The first task may not yet have read the static `score`, which the second tap has already overwritten with 1, so both requests can go out with a score of 1. Because `score` is static, it is shared by every instance of the fragment. That is wrong for a value that belongs to one tap.

Failure handling is also poor. `AddVoteTask.onPostExecute` calls `dialogInterface.cancel()` whether or not the vote succeeded. A vote that fails with error text, say "x", shows a toast and then throws the dialog away, so a retry means another long press. The report path is worse than its comment suggests. An `AlertDialog` button registered through the builder dismisses the dialog on its own as soon as it is clicked, so the dialog is already gone before `AddAbusePoll` starts. The `dialogInterface.dismiss()` on success does nothing useful, and on failure the user sees a toast with no dialog to retry from.

After a successful vote the code only sets `UpdatePolls.lastUpdate = null`. That probably makes `needSynchronization` true the next time the fragment is created, but the list on screen keeps its old figures until the user refreshes by hand or leaves and comes back.

I want each request to carry its own inputs. The poll id is captured as a final local at long-press time and the score is computed as a local in the choice handler. Both are passed into the task's constructor together with the dialog it came from, typed as `AlertDialog`. The `DialogInterface` the choice listener receives is that same `AlertDialog`, so the cast is safe. With the inputs held in final fields of the task, `clickedPollId`, `dialogInterface` and the static `score` become unnecessary. All three are private, so nothing elsewhere in the program depends on them.

The vote task and the report task share almost everything: they send one request, treat an empty error string as success, and then either close the dialog or show the error. I will put that logic in one private abstract base class. It holds the poll id, the dialog and the error text, and declares an abstract `send()` and an overridable `onSuccess()`. `AddAbusePoll` then only calls `UpdatePolls.addAbuse`. `AddVoteTask` calls `UpdatePolls.addVote` with its own final `score`, and in `onSuccess` it clears `lastUpdate` and calls `synchronize()`. The class names `AddAbusePoll` and `AddVoteTask` stay the same. The success test stays `error.equals("")`, just as before, so a null return behaves as it does today.

To serialise requests I keep a reference to the running task in a `runningPollAction` field. A small `startPollAction` helper ignores the tap if a task is already set, and otherwise records the task and executes it. Everything here runs on the UI thread: the click handlers, `execute()` with its synchronous `onPreExecute`, and `onPostExecute`, which clears the field. Because of that, a plain field is enough and needs no locking. I considered a boolean like the existing `isAddingMore`, but holding the task itself also lets me cancel it when the fragment is destroyed.

On top of the guard, the dialog should visibly lock while a request runs. `onPreExecute` disables the dialog's list view and both buttons, and a failure re-enables them. A disabled `AbsListView` consumes touches without performing item clicks, and a disabled button ignores clicks, so the user cannot close the dialog with Cancel midway or stack up taps. The guard still covers anything that slips through.

The report button needs the usual workaround for auto-dismissal. I pass a null listener to `setNegativeButton`, show the dialog, and then replace the listener on `alert.getButton(AlertDialog.BUTTON_NEGATIVE)` with a `View.OnClickListener`. A listener set that way does not dismiss the dialog, so the base task decides: it dismisses on success and re-enables the controls on failure. `alert` becomes final so the anonymous listener can use it. `View` is already imported, and `getButton` and `getListView` are `AlertDialog` methods, so no new import is needed.

For the refresh after a vote I reuse `synchronize()`, which starts `GetDataTaskPoll`. That task already sets the refresh action state and notifies `pollsListAdapter` when it finishes. A fresh `GetDataTaskPoll` is also what the refresh menu item and `AddPollDialogFragment` start. I keep `lastUpdate = null` before it, because the full sync may well rely on that reset. Take an example where the user taps index 1 and the server returns "". Today the result is `lastUpdate == null`, the dialog is cancelled and the list is unchanged. With the new code `lastUpdate` is null, a sync starts, the dialog is dismissed, and the adapter shows the new figures when the sync completes. If the server returns "x" instead, today the toast shows and the dialog is gone. With the new code the toast shows, the dialog stays open with its controls enabled again, and a second tap can retry. Reports do not trigger a sync. Whether the server hides a reported poll is not something this fragment knows, so I leave that behaviour alone.

One lifecycle edge follows from holding the dialog in the task. If the fragment is destroyed while a request is still running, `onPostExecute` would dismiss or re-enable a dialog whose window may already be gone. I override `onDestroy` to call `cancel(false)` on the running task and clear the field. `AsyncTask` then skips `onPostExecute`, and the request already sent simply finishes unobserved. `cancel(false)` does not interrupt the network call, which matches how these requests behave today.

The header comment describes the tasks as dismissing or cancelling "the dialog it stored". That stops being true, so I rewrite that sentence to describe the one-at-a-time rule, the lock, and retry on failure, along with the resync after a vote. The field comment on the static `score` goes with the field. I also rewrite the old comments about cancelling whether or not the vote succeeded, and about only a successful vote clearing `lastUpdate`.

Tests should pin down several things. With a stubbed `addVote`, two rapid item taps should produce a single call, and that call should carry the score of the first tap: -1, 0 and 1 for indices 0, 1 and 2. A failing vote or report should leave the dialog showing with its list and buttons enabled. A successful report should dismiss the dialog. A successful vote should dismiss the dialog and start a sync. Destroying the fragment mid-request should leave `onPostExecute` unrun. The existing check that `ContentActivity` hands out a `FragmentPolls` is unaffected, since the class, its constructor and `synchronize()` keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Lists polls held in the static UpdatePolls.listPoll, loading stored data at start and resyncing
  * in the background when UpdatePolls asks for it or the refresh item is chosen. A long press opens
- * a dialog to vote (dislike, don't care, like, sent as -1, 0 and 1) or report the poll, each
- * running in its own AsyncTask that then dismisses or cancels the dialog it stored. A tap stores
+ * a dialog to vote (dislike, don't care, like, sent as -1, 0 and 1) or report the poll. Only one
+ * such request runs at a time; it carries the poll id and score it was started with, locks the
+ * dialog while it runs, closes it on success and unlocks it on failure so the user can retry, and
+ * a successful vote resyncs the list. A tap stores
  * the poll id in UpdatePollComments.currentPollId and opens FragmentContentActivity with type 8
  * and the first visible row. Reaching the end of a list of more than 40 rows loads more, at most
  * once every 4 seconds and never while a request runs.
@@ -41,13 +43,11 @@
 AbsListView.OnScrollListener{
 
 	private PollsListAdapter pollsListAdapter;
-	private String clickedPollId;
-	private DialogInterface dialogInterface;
-	/**
-	 * Static, so shared by all instances; set by the choice handler just before AddVoteTask starts
-	 * and read on its background thread.
-	 */
-	private static int score;
+	/**
+	 * Vote or report request currently running, or null when none is. Only one is sent at a time,
+	 * so taps made while a request runs are ignored.
+	 */
+	private PollActionTask runningPollAction;
 	private AddPollDialogFragment addPollDialogFragment;
 	/**
 	 * Time of the last load-more request, spacing requests more than 4000 ms apart.
@@ -71,6 +71,17 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A request still running would dismiss or unlock a dialog whose window is gone, so its
+		// result is dropped instead.
+		if (runningPollAction != null) {
+			runningPollAction.cancel(false);
+			runningPollAction = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -116,7 +127,9 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
 				// The row position indexes listPoll directly, so adapter order must match it.
-				clickedPollId = UpdatePolls.listPoll.get(position).getId();
+				// The id is captured now so every request from this dialog targets the poll that
+				// was pressed.
+				final String pressedPollId = UpdatePolls.listPoll.get(position).getId();
 
 				final CharSequence[] items = {getResources().getString(R.string.poll_IDontLike),
 						getResources().getString(R.string.poll_IDontCare),
@@ -132,14 +145,14 @@
 					public void onClick(DialogInterface dialog, int item) {
 						// Example: the second item, index 1, gives a score of 0; any index other
 						// than 0 or 1 gives 1.
+						int score;
 						if (item==0)
 							score = -1;
 						else if(item==1)
 							score = 0;
 						else 
 							score = 1;
-						dialogInterface = dialog;
-						new AddVoteTask().execute();
+						startPollAction(new AddVoteTask(pressedPollId, score, (AlertDialog) dialog));
 					}
 				});
 
@@ -151,15 +164,18 @@
 					}
 				});
 
-				builder.setNegativeButton(R.string.add_poll_report_abuse, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						dialogInterface = dialog;
-						new AddAbusePoll().execute();
+				// The real listener is set once the dialog is shown: a builder listener would close
+				// the dialog on click, even when the report then fails.
+				builder.setNegativeButton(R.string.add_poll_report_abuse, null);
+
+				final AlertDialog alert = builder.create();
+				alert.show();
+				alert.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						startPollAction(new AddAbusePoll(pressedPollId, alert));
 					}
 				});
-
-				AlertDialog alert = builder.create();
-				alert.show();
 				return true;
 			}
 		});
@@ -290,20 +306,60 @@
 	}
 
 	/**
-	 * Reports clickedPollId as abuse; an empty error string counts as success and dismisses the
-	 * stored dialog, any other text is shown as a toast.
-	 */
-	private class AddAbusePoll extends AsyncTask<Void, Void, Boolean>{
-
+	 * Starts a vote or report request unless one is already running, in which case the tap is
+	 * ignored.
+	 */
+	private void startPollAction(PollActionTask task){
+		if (runningPollAction != null)
+			return;
+		runningPollAction = task;
+		task.execute();
+	}
+
+	/**
+	 * Enables or disables the choice list and both buttons of a shown vote dialog.
+	 */
+	private void setPollDialogEnabled(AlertDialog dialog, boolean enabled){
+		dialog.getListView().setEnabled(enabled);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(enabled);
+	}
+
+	/**
+	 * Base of the vote and report requests. Each carries the poll id and dialog it was started
+	 * from, locks that dialog while it runs, and on an empty error string counts as success and
+	 * dismisses it; any other text is shown as a toast and the dialog is unlocked for a retry.
+	 */
+	private abstract class PollActionTask extends AsyncTask<Void, Void, Boolean>{
+
+		protected final String targetPollId;
+		private final AlertDialog dialog;
 		private String error;
 
+		PollActionTask(String targetPollId, AlertDialog dialog){
+			this.targetPollId = targetPollId;
+			this.dialog = dialog;
+		}
+
+		/**
+		 * Sends the request on the background thread and returns its error text, empty on success.
+		 */
+		protected abstract String send();
+
+		/**
+		 * Runs on the UI thread after a successful request, before the dialog is dismissed.
+		 */
+		protected void onSuccess(){
+		}
+
 		@Override
 		protected void onPreExecute() {
+			setPollDialogEnabled(dialog, false);
 		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			error = UpdatePolls.addAbuse(context,clickedPollId);
+			error = send();
 			if(error.equals("")){
 				return true;
 			}else{
@@ -313,46 +369,59 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			runningPollAction = null;
 
 			if(result){
-				dialogInterface.dismiss();
+				onSuccess();
+				dialog.dismiss();
 			}else{
 				Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
-			}
-		}
-	}
-
-	private class AddVoteTask extends AsyncTask<Void, Void, Boolean>{
-
-		private String error;
-
-		@Override
-		protected void onPreExecute() {
-		}
-
-		@Override
-		protected Boolean doInBackground(Void... params) {
-			// score holds -1, 0 or 1 from the choice dialog.
-			error = UpdatePolls.addVote(context,clickedPollId,score);
-			if(error.equals("")){
-				return true;
-			}else{
-				return false;
-			}
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
-
-			if(!result){
-				Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
-			} else {
-				// Only a successful vote clears UpdatePolls.lastUpdate; a failed one shows the
-				// error text and leaves it.
-				UpdatePolls.lastUpdate = null;
-			}
-			// The dialog is cancelled whether or not the vote succeeded.
-			dialogInterface.cancel();
+				setPollDialogEnabled(dialog, true);
+			}
+		}
+	}
+
+	/**
+	 * Reports a poll as abuse.
+	 */
+	private class AddAbusePoll extends PollActionTask{
+
+		AddAbusePoll(String targetPollId, AlertDialog dialog){
+			super(targetPollId, dialog);
+		}
+
+		@Override
+		protected String send() {
+			return UpdatePolls.addAbuse(context,targetPollId);
+		}
+	}
+
+	/**
+	 * Sends a vote on a poll.
+	 */
+	private class AddVoteTask extends PollActionTask{
+
+		/**
+		 * -1, 0 or 1 from the choice dialog, fixed when the task is made.
+		 */
+		private final int score;
+
+		AddVoteTask(String targetPollId, int score, AlertDialog dialog){
+			super(targetPollId, dialog);
+			this.score = score;
+		}
+
+		@Override
+		protected String send() {
+			return UpdatePolls.addVote(context,targetPollId,score);
+		}
+
+		@Override
+		protected void onSuccess() {
+			// Only a successful vote clears UpdatePolls.lastUpdate; the resync then brings the new
+			// figures into the list. A failed vote leaves both alone.
+			UpdatePolls.lastUpdate = null;
+			synchronize();
 		}
 	}
 
